The printTimeDirection demos can print a message that contradicts the clock. Each one saves a start reading, then reads the clock again for every comparison, so a clock set back between the two checks is reported as time moving forward. The same faulty logic is repeated in all eight copies. Each call should judge start against one later reading, with the rule kept in one place and checkable with fixed values. Method names and message texts stay. A call may now print "Time stood still!" where it used to report forward movement.

Each printTimeDirection method saves a reading in start and then works through an if, else-if, else chain. The chain looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first check has compared start with two different values. The final else then means "the first value was not less and the second was not equal", which is weaker than "time moved forward".

The clearest failure is a clock that is set back at the wrong moment. Take start as 1000, a first check that reads 1000, and a second check that reads 998 because the wall clock was stepped back in between. 1000 is not less than 1000, so the first branch is skipped. 998 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although its latest reading lies before start.

The milder case is the one the comment in printTimeDirection1 already works through. With start at 1000, the first check reads 1000 and the second reads 1001, so the forward message is printed. That is not false in itself, but the answer depends on which of two reads happened to cross a millisecond boundary. The comment has to explain why the output disagrees with what the first check saw, which suggests that the structure is wrong rather than merely subtle.

The cure is to take exactly two readings per call and compare only those. With one later value, less than, equal and greater than cover every possibility and exclude each other, so the else branch can only mean that the later reading is greater. In the set-back example, the single later reading is 1000 if it is taken before the step, and the method prints "Time stood still!". If it is taken after the step it is 998, and the method prints "Time travelling, woo hoo!". Both answers fit the values compared.

For the mild example, start 1000 and a later reading of 1000 now give "Time stood still!", because there is no further read that could turn into 1001. This is the one difference somebody running the demo in ordinary conditions could notice: the message about standing still should turn up somewhat more often, since the clock has one chance fewer to tick over before the decision. I think that is the honest result, and the task states it openly.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the comparison but leaves eight copies of a chain that has just proved easy to get subtly wrong. The comment at the top of the file even warns that a change in behaviour has to be made in every copy. As I have to touch all eight anyway, I prefer to touch them once and leave the rule in a single place.

So the comparison moves into a method named describeTimeDirection, which takes the start value and the later value and returns the message. Each numbered method keeps its own start reading, takes the later one as it makes the call, and prints what comes back. Java evaluates the argument after the assignment to start has finished, so the order of the two reads is guaranteed and the second one really is the later one.

I return the text rather than print it inside the shared method. Printing there would save a few characters per copy, but a check would then have to capture standard output and still pass two numbers in. With a returned string, the rule is a pure function of two longs. I make it static because it needs no instance, and package-private because a test in the same package can reach it that way without the class gaining a new public method.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it here. It is unaffected by changes to the wall clock, so the first message would have practically no way to appear, and the demo would lose its point. The existing comment says outright that currentTimeMillis is not monotonic and that this is what makes the first branch reachable. I keep that clock and keep the explanation next to the comparison it concerns.

The public surface stays as it is. All eight methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. The three message strings are carried over character for character, and each call still writes exactly one line to standard output. Anything that matches on those texts keeps working, apart from the shift in which message appears when the clock moves during a call.

Several comments would become false and have to follow the code. The one at the top says that no method calls another and that the numbered copies must all be changed together. The first half stops being true, and the second no longer holds for the clock group. In printTimeDirection1, the remark that each condition takes a fresh reading and the worked case about 1000 and 1001 both describe behaviour that goes away, so they go as well, and the description above the method needs rewording.

I leave the other numbered groups as they are. The countToTen3 method sits between two of the clock methods, and it keeps its empty loop untouched. Folding the copies of other groups together would be a different piece of work with no wrong result to justify it. The reason for a shared method here is that the repeated logic is faulty and has three outcomes worth stating once, not that repetition in a demo class is bad in itself.

A test should pin the rule with fixed values. describeTimeDirection(1000, 998) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!" and (1000, 1001) must give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a slip in a comparison would show. The code compares the longs directly and does not subtract them, so even extreme values cannot overflow into the wrong branch.

For the eight public methods, a test cannot fix the real clock, so it should not expect one particular message. It can capture standard output, call each method once, and check that exactly one line appears and that it is one of the three texts. That is enough to catch a copy that fails to print or prints twice. Which text is right for which pair of readings is already settled by the checks on fixed values.

@@ -2,9 +2,10 @@
  * Groups stand-alone demo methods that share no fields and can be called in any order. Static
  * greeters print a fixed line. Instance methods return the current time as a new Date, compare
  * successive wall-clock readings and print which way time moved, rethrow a checked exception
- * wrapped in an unchecked one, or run an empty counting loop. No method calls another, and the
- * numbered copies in each group have identical bodies, so a change in behaviour has to be made in
- * every copy.
+ * wrapped in an unchecked one, or run an empty counting loop. The numbered copies in each group
+ * have identical bodies. The printTimeDirection copies share one comparison method, so their rule
+ * is changed there. In the other groups no method calls another, and a change in behaviour has to
+ * be made in every copy.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -68,27 +69,30 @@
     }
 
     /**
-     * Compares one saved clock reading with later reads. The branches form an if/else-if/else
-     * chain, so exactly one of the three messages prints per call.
-     */
-    public void printTimeDirection1(){
-        // start is the only stored reading. Each condition below takes a fresh reading of its own
-        // instead of reusing one value.
-        long start = System.currentTimeMillis();
+     * Returns the message for the way time moved from start to later, both in milliseconds. Every
+     * branch judges the same two values, so the message always fits the readings passed in. All
+     * printTimeDirection copies print what this returns.
+     */
+    static String describeTimeDirection(long start, long later){
         // currentTimeMillis follows the system wall clock and is not monotonic. This branch is
         // reached only if that clock is set back between the two reads.
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Printed when the second fresh read still falls in the same millisecond as start.
-            // This is common on fast machines.
-            System.out.println("Time stood still!");
+        if (later <start){
+            return "Time travelling, woo hoo!";
+        }else if(later == start){
+            // Both reads fall in the same millisecond. This is common on fast machines.
+            return "Time stood still!";
         }else{
-
-            // Worked case: start=1000, the first check reads 1000 (not less), and the second reads
-            // 1001 (not equal). The result lands here even though the first check saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. Exactly one of the three messages prints per call.
+     */
+    public void printTimeDirection1(){
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -139,15 +143,7 @@
 
    public void printTimeDirection2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void countToTen1(){
@@ -168,15 +164,7 @@
 
      public void printTimeDirection3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate5(){
@@ -210,14 +198,7 @@
 
     public void printTimeDirection4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void countToTen3(){
@@ -226,26 +207,12 @@
 
     public void printTimeDirection5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void printTimeDirection6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void countToTen4(){
@@ -262,14 +229,7 @@
      */
     public void printTimeDirection7(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedException4(){
@@ -288,15 +248,7 @@
 
     public void printTimeDirection8(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void countToTen5(){
